Dismissing a custom notification clears grouping state for exactly one notification id. When a single swipe dismisses several notifications together, as with a group summary, the other ids keep their grouping entries, so later grouping can work from notifications that are already gone.

Let the launching intent optionally carry an int array extra under the key `groupedNotificationIds`, listing the ids dismissed along with the main one, and clear grouping state for each of them. The cancel should still be reported once, and trouble with one listed id must not prevent that report. Launches without the extra must behave as they do today.

The dismissal handler takes one `notificationId` from the intent, with 0 as the fallback, and passes it as a string to `GroupingManager.removePush`. After that it clears the repush state and calls `onNotificationCancel` with the message id. Nothing in this sequence lets the launcher say that one gesture took away more than one notification. If a summary stands for three children, at most one of those ids reaches the grouping manager, and the rest probably stay registered until something else removes them.

The information has to come from whoever builds the cancel intent, because this activity knows only what it is launched with. An additional optional extra fits how it already receives everything else. I considered having the launcher start the activity once per child, but each start would also run the callback, so one swipe would count as several cancels. Turning `notificationId` itself into a list is no better, since existing launchers put a plain int there and that must keep working. A separate int array beside it leaves the single-id contract alone.

I clear the listed ids right after the main one, before the repush cleanup and the callback. An app that looks at its grouping from inside `onNotificationCancel` then finds the whole dismissal already applied rather than half of it. The key goes into a public constant on the activity so that launching code need not retype the string; the value is `groupedNotificationIds`. The constant lives in a companion object, so code that builds the intent can refer to it without an instance.

Take an intent with `notificationId` 7 and a list of 7, 8, 9, 8. Today the list is ignored and the only call is `removePush("7")`. With the new handling the calls are `removePush("7")`, then `removePush("8")`, then `removePush("9")`. A launcher may well include the main id in its list, or repeat an id, so I skip the main id and collapse duplicates; I do not want to assume that removing the same entry twice is harmless. Now take a launch that carries only a payload, which does occur in the program: `notificationId` falls back to 0, `removePush("0")` runs as before, the array is absent and nothing further happens. An empty array gives the same result.

Failure needs some thought. A throwable from the main sequence is caught and logged, and the activity then finishes, but whatever was left in the sequence is skipped. If the extra ids simply ran inside that sequence, a problem with 8 would leave 9 uncleared and would also swallow the callback. That is a poor trade for optional cleanup, so each listed id gets its own catch, which logs the id with the stack trace and moves on. The main id keeps its present treatment, because changing that would alter the outcome of launches that exist today.

An extra stored under this key with another type comes back from the platform as null, so it counts as absent. One thing still has to be checked on the launching side: extras on a reused `PendingIntent` are refreshed only when it is created with the update flag, so a summary whose children change needs that flag or the list goes stale. The description at the top of the class should also mention the optional list, since it currently speaks of a single notification.

A test should launch with 7 and the list above and expect one removal each for 7, 8 and 9, with a single `onNotificationCancel`. A second should make the removal of 8 throw and expect that 9 is still removed, the callback still arrives and the activity is finishing. A third should launch without the array and confirm that only the main id is removed.

@@ -3,6 +3,9 @@
  * notification id and channel type from the launching intent, clears grouping and repush state,
  * and reports the cancel to the registered push callback and the cancel manager. Any throwable
  * raised during that work is logged, and the activity finishes whether or not the work succeeded.
+ *
+ * One dismissal can cover several notifications: the intent may also list the ids dismissed along
+ * with the main one. Their grouping state is cleared too, and the cancel is still reported once.
  */
 package com.yy.pushsvc.activity
 
@@ -22,6 +25,14 @@
 
     private val TAG = "EFoxCustomCancel"
 
+    companion object {
+        /**
+         * Optional int array extra with the ids of the notifications that were dismissed together
+         * with the one given as "notificationId".
+         */
+        const val EXTRA_GROUPED_NOTIFICATION_IDS = "groupedNotificationIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +48,10 @@
                 val channelType = it.getStringExtra("channelType")
                 PushLog.inst().log(TAG + "- onReceive: " + "notificationId=" + notificationId)
                 GroupingManager.removePush(notificationId.toString() + "")
+                clearGroupedPushes(
+                    it.getIntArrayExtra(EXTRA_GROUPED_NOTIFICATION_IDS),
+                    notificationId
+                )
                 RepushManager.getInstance().removeAll()
                 YYPushCallBackManager.getInstance().pushCallback.onNotificationCancel(
                     msgId,
@@ -58,4 +73,27 @@
         this@EFoxCustomNotificationCancelActivity.finish()
 
     }
+
+    /**
+     * Clears the grouping state of the notifications dismissed together with [notificationId],
+     * which itself is already cleared. Each id is handled on its own, so that a failure skips
+     * neither the remaining ids nor the cancel report that follows.
+     */
+    private fun clearGroupedPushes(groupedIds: IntArray?, notificationId: Int) {
+        if (groupedIds == null) {
+            return
+        }
+        for (groupedId in groupedIds.distinct()) {
+            if (groupedId == notificationId) {
+                continue
+            }
+            try {
+                GroupingManager.removePush(groupedId.toString())
+            } catch (e: Throwable) {
+                PushLog.inst().log(
+                    TAG + "- clearGroupedPushes: id=" + groupedId + " " + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
 }
